When a lab menu button does nothing, the server gives no hint why. `clickMenuButton` and `craft` fold many unrelated checks into single `return false` conditions. Stale menus, locked quests, occupied output slots, missing recipes, unloaded advancements and failed page opens all look the same.

Two paths are worse than silent. A trade page missing from the trade cycle quietly jumps to an unrelated page. An assembler result that turns out empty still consumes the player's inputs.

Each refusal should record its reason, configuration problems should be logged as warnings, and those two cases should be refused safely.

Today `clickMenuButton` opens with one long condition joined by `||`. It covers `changedPage`, the `ServerPlayer` check, `player.containerMenu != this`, `stillValid` and the declared-button check, and any of them ends in a bare `return false`. `craft` does the same with its own condition: NPC menu, wrong or wallbore output, occupied output slot, or `icebreaker_1` not completed. After that come two more silent refusals, one for a missing recipe and one for a missing removal plan. When a player clicks and nothing happens, nothing in the log says which branch fired, so each report means guessing.

My plan is to split these compound conditions into separate checks, each in the same order as before so that the result of every call stays the same. Each refusal goes through one small private helper, `refuse(Player, String)`. It logs at debug level with the player UUID, `page.id`, the anchor and a short reason, then returns false. Debug keeps routine refusals out of normal logs, and the helper lets every site stay a one-line `return refuse(...)` in the file's existing style. I use `page.id` and `player.getUUID()` because the quick-move debug line already logs exactly those.

One branch stays silent on purpose: the player that is not a `ServerPlayer`. A client-side screen probably calls `clickMenuButton` locally before sending the packet. Logging there would add noise on every client click. That check keeps its plain `return false`, and the pattern variable `serverPlayer` stays in scope after it as before.

Two refusals are not player mistakes but broken data, so they log at warn level instead of debug.

The first is `LabPlayerState.available(serverPlayer, "errands_get", "icebreaker_1")` failing on errand D. That means the server lacks an advancement the page depends on.

The second is in `craft`. `AssemblerRecipe.find` returns a recipe but `removalPlan` then returns null. The two disagree about the same inventory, which points at a recipe inconsistency rather than at the player.

The trade branch has a real defect. It calls `TRADE.indexOf(page)` and feeds the result straight into `Math.floorMod`. If `page.trade()` is true for a page that is not in `TRADE`, `indexOf` returns -1. Button 1 then gives `floorMod(0, 7) = 0`, which is SHOCK_STICK. Button 2 gives `floorMod(-2, 7) = 5`, which is ZENITH. The player is routed to an arbitrary page and nobody is told. Under the new lines a negative index logs a warning naming the page and button, and the click is refused. Button 0, the buy action, is checked before the index lookup and keeps working for such a page, since buying does not depend on the cycle. I thought about throwing an `IllegalStateException` instead. This runs inside a network packet handler, though, and refusing with a warning is kinder to the server than an exception there.

The second real defect is ordering in `craft`. It calls `recipe.consume(player.getInventory(), plan)` and only afterwards calls `recipe.result().create()` inside `output.setItem`. If the result comes out empty, for example from a recipe whose result item is missing, the inputs are gone and the output slot holds nothing. I move the creation of the result before the consume and refuse with a warning when it is empty. The inventory is then untouched, just as when the plan is null. `create()` probably has no side effects, so calling it earlier changes nothing for a valid recipe. The comment listing the order of operations gains "create the result" as its first step so that it stays true.

`route` also loses information. When `LabContent.open` returns false it quietly clears `changedPage`. I keep that reset and add a debug line naming the current page, the target page through `next.id`, and the player. Without it, a failed open from MAIN, or a failed open from errand D that also skips the advancements, would leave no trace.

What stays the same: every path that returned true still returns true, and every path that returned false still returns false. The only exceptions are the two defect cases. A trade page outside the cycle is now refused instead of routed. A craft with an empty result is now refused instead of consuming inputs. Sounds, awards, `broadcastChanges` and the commit debug line keep their order after the consume. The header comments on the guard and on errand D are rewritten to mention the logging, so they do not go stale.

Take the existing assembly test as an example. The first click crafts and returns true. The second click reaches `craft`, passes the NPC and machine checks, and finds `output.getItem(0)` non-empty. Today it returns false silently. Under the new lines it returns false through `refuse` with the reason "output slot is occupied". The `assertFalse` still holds.

A second example: a click arriving after `removed` has set `closed`. `changedPage` is still false and the player is a server player viewing this menu, so the click now gets past the `changedPage` and `containerMenu` checks and fails `stillValid`. It logs "menu no longer valid" and returns false, the same result as before.

Tests should pin down several things. A second assembly click is still false and leaves the first result in slot 0. A click on an undeclared button id is refused without side effects. A recipe whose result is empty leaves the player's inventory counts unchanged and the output empty. A trade page absent from `TRADE`, if a fixture can build one, is refused for buttons 1 and 2 instead of opening SHOCK_STICK or ZENITH. Log output itself need not be asserted; the return values and inventory state are the contract.

@@ -107,6 +107,15 @@
         return level.getEntity(npcId) instanceof LabMachinistEntity npc && npc.getUUID().equals(npcUuid) ? npc : null;
     }
 
+    /**
+     * Records at debug level why a button click or an assembly was refused and returns false, so
+     * each refusal can return its result directly.
+     */
+    private boolean refuse(Player player, String reason) {
+        ThermalShockReforged.LOGGER.debug("Lab button refused: player={}, page={}, position={}, reason={}", player.getUUID(), page.id, anchor, reason);
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         if (closed || player != owner || player.level() != level || !player.isAlive()) return false;
@@ -132,13 +141,24 @@
     public boolean clickMenuButton(Player player, int button) {
         // Refuses any click after a page change, from a non-server player, from a player not
         // viewing this menu, when the menu is no longer valid, or for a button id the page does
-        // not declare.
-        if (changedPage || !(player instanceof ServerPlayer serverPlayer) || player.containerMenu != this || !stillValid(player) || page.buttons.stream().noneMatch(value -> value.action() == button)) return false;
+        // not declare. Each refusal records its reason; client-side calls stay silent because
+        // the screen may run them locally.
+        if (changedPage) return refuse(player, "page already changed");
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
+        if (player.containerMenu != this) return refuse(player, "menu is not open");
+        if (!stillValid(player)) return refuse(player, "menu no longer valid");
+        if (page.buttons.stream().noneMatch(value -> value.action() == button)) return refuse(player, "undeclared button " + button);
         if (page == LabPage.ASSEMBLY) return craft(serverPlayer);
         if (page.trade()) {
-            if (!QoMenu.completed(serverPlayer, "uneasy_alliance_1")) return false;
+            if (!QoMenu.completed(serverPlayer, "uneasy_alliance_1")) return refuse(player, "uneasy_alliance_1 not completed");
             if (button == 0) return LabPlayerState.buy(serverPlayer, page, anchor);
             int index = TRADE.indexOf(page);
+            // A trade page missing from TRADE would give index -1 and cycle to an unrelated page,
+            // so it is refused and reported instead.
+            if (index < 0) {
+                ThermalShockReforged.LOGGER.warn("Lab trade page {} is not in the trade cycle; refusing button {} for player {}", page.id, button, player.getUUID());
+                return false;
+            }
             // For example, index 6 (KINETIC_HOOK) with button 1 gives floorMod(7, 7) = 0,
             // SHOCK_STICK, and index 0 with button 2 gives floorMod(-1, 7) = 6.
             return route(serverPlayer, TRADE.get(Math.floorMod(index + (button == 1 ? 1 : -1), TRADE.size())));
@@ -149,8 +169,12 @@
                 QoMenu.completed(serverPlayer, "uneasy_alliance_1") ? LabPage.SHOCK_STICK : LabPage.TRADE_INTRO :
                 QoMenu.completed(serverPlayer, "icebreaker_2") ? LabPage.ERRAND_NULL : LabPage.ERRAND);
         // Errand D awards two advancements below, so the click is refused when either advancement
-        // is not loaded on the server.
-        if (page == LabPage.ERRAND_D && !LabPlayerState.available(serverPlayer, "errands_get", "icebreaker_1")) return false;
+        // is not loaded on the server. That is a data problem rather than a player mistake, so it
+        // is reported as a warning.
+        if (page == LabPage.ERRAND_D && !LabPlayerState.available(serverPlayer, "errands_get", "icebreaker_1")) {
+            ThermalShockReforged.LOGGER.warn("Lab errand D refused for player {}: advancement errands_get or icebreaker_1 is not loaded", player.getUUID());
+            return false;
+        }
         // These are end pages: changedPage is set before closing so that no later click on this
         // menu is accepted.
         if (page == LabPage.ERRAND_E || page == LabPage.SAFE_1 || page == LabPage.SAFE_2) {
@@ -184,31 +208,47 @@
         // another click only if no new page opened. For block menus npc() is null.
         changedPage = true;
         boolean opened = LabContent.open(player, npc(), anchor, next);
-        if (!opened) changedPage = false;
+        if (!opened) {
+            changedPage = false;
+            ThermalShockReforged.LOGGER.debug("Lab page {} could not open {} for player {}", page.id, next.id, player.getUUID());
+        }
         return opened;
     }
 
     private boolean craft(ServerPlayer player) {
         // Assembly runs only from a block-anchored menu whose output is a non-wallbore machine
         // with an empty slot, and only after icebreaker_1 is completed.
-        if (npcId >= 0 || !(output instanceof LabMachineBlockEntity machine) || machine.wallbore || !output.getItem(0).isEmpty() || !QoMenu.completed(player, "icebreaker_1")) return false;
+        if (npcId >= 0) return refuse(player, "assembly needs a block menu");
+        if (!(output instanceof LabMachineBlockEntity machine) || machine.wallbore) return refuse(player, "output is not an assembly machine");
+        if (!output.getItem(0).isEmpty()) return refuse(player, "output slot is occupied");
+        if (!QoMenu.completed(player, "icebreaker_1")) return refuse(player, "icebreaker_1 not completed");
 
         AssemblerRecipe recipe = AssemblerRecipe.find(level, player.getInventory());
         if (recipe == null) {
-            return false;
+            return refuse(player, "no matching assembler recipe");
         }
         // The removal plan is built before anything is taken; a null plan leaves the inventory
-        // untouched.
+        // untouched. A recipe that matched but cannot plan its removal is inconsistent, so it is
+        // reported as a warning.
         var plan = recipe.removalPlan(player.getInventory());
         if (plan == null) {
+            ThermalShockReforged.LOGGER.warn("Lab assembly refused: matched recipe has no removal plan, player={}, position={}", player.getUUID(), anchor);
             return false;
         }
-
-        // The order is: consume the inputs, place the result in the empty output slot, play the
-        // sounds, award icebreaker_2, then broadcastChanges to sync the new output.
+        // The result is created before anything is consumed, so an empty result also leaves the
+        // inventory untouched.
+        ItemStack result = recipe.result().create();
+        if (result.isEmpty()) {
+            ThermalShockReforged.LOGGER.warn("Lab assembly refused: recipe result is empty, player={}, position={}", player.getUUID(), anchor);
+            return false;
+        }
+
+        // The order is: create the result, consume the inputs, place the result in the empty
+        // output slot, play the sounds, award icebreaker_2, then broadcastChanges to sync the new
+        // output.
         recipe.consume(player.getInventory(), plan);
         player.getInventory().setChanged();
-        output.setItem(0, recipe.result().create());
+        output.setItem(0, result);
         output.setChanged();
         player.level().playSound(null, anchor, SoundEvents.CONDUIT_ACTIVATE, SoundSource.NEUTRAL, 1, 2);
         player.level().playSound(null, anchor, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 1, 1);
